The messaging toolbar lets the hosting screen decide what the message/contact switch does, but not what its other controls do. Back always finishes the Activity, and the notification and group chat icons always open their fixed screens, so a screen that wants to close a selection first, or show something else, has no way in. Let the hosting screen respond to each of these three clicks itself, and decide per click whether the toolbar's usual behaviour still follows. Screens that do not ask for this must see no difference.

The toolbar treats its controls unevenly. For the radio group it hands the decision to whoever hosts it: setOnCheckedChangeListener passes the listener straight on to mMessageModuleRg. For back, the notification icon and the group chat icon, the behaviour is written into the click handlers, and a host has no say. The comment at the top of the class states the same split: the caller decides what a radio selection shows, while the three clicks are wired to fixed outcomes.

That is awkward for back in particular. The handler checks whether getContext() is an Activity and, if so, calls finish() on it. A host with an intermediate state, such as a multi-selection it wants to leave before closing the screen, loses the whole Activity on the first tap. The two icons have the same limit: one always goes to UIHelper.showNotificationActivity and the other to UIHelper.showCustomerContactSelectedActivity, even if the host wants to do something before that or instead of it.

The workaround open to a host today is to look up the inner views by id and replace their click listeners. That ties the host to the toolbar's layout, and it discards the default entirely, so the host then has to repeat the finish() or UIHelper call for the cases where it still wants it. What is needed is a way to be asked first, with the option of declining.

So I add a public nested interface, OnActionClickListener, with one method for each of the three controls, each returning a boolean. True means the host has dealt with the click and the toolbar stops there; false means the toolbar carries on as it does now. This is the convention Android already uses for onLongClick and onTouch, so the meaning of the return value should surprise nobody.

I considered three separate setters taking a plain View.OnClickListener. That resembles the existing setter, but onClick returns nothing, so setting one would have to mean replacing the default outright, and the "sometimes" case would remain unsolved. I also considered one callback with an integer code for the control. It would need constants and a switch in every host, and a wrong code would compile without complaint. Three named methods are plainer for a set of controls this small. The cost is that a host interested only in back must also write two methods that return false. I do not use default methods to avoid that, because the Java level and minimum platform of the build still have to be checked.

The order inside each handler matters. I consult the listener before the instanceof check, not inside it. The check exists because finishing or launching needs an Activity, but a host's own reaction need not. If the toolbar is created with a wrapped context that is not itself an Activity, the present handlers do nothing at all; with the new order the host still hears about the click, and only the default stays conditional. The comment in the back handler says that each handler checks the context first, which stops being true, so I reword it to describe both steps.

Take a tap on back with an Activity as the context. Under the present lines finish() is called, whatever state the host is in. Under the new lines with no listener set, mOnActionClickListener is null, the condition is false, and finish() is called just the same. With a listener whose onBackClick clears a selection and returns true, the handler returns before the instanceof check and the Activity stays open. On the next tap, with nothing selected, the same method returns false and finish() runs.

Now take the notification icon with a context that is not an Activity. At present the instanceof test is false and the tap has no effect. With a listener returning true from onNotificationClick, the host receives the call and can act on it. With one returning false, the host is still called, then the instanceof test fails as before and UIHelper is not reached. No new path leads to the cast to Activity without the check in front of it.

The handlers read the field at the moment of the click, so the host can set its listener at any time after the toolbar is inflated, replace it later, or pass null to go back to the defaults. The setter needs no guard of the kind that setOnCheckedChangeListener has around mMessageModuleRg, because it only stores a reference and touches no view.

Existing callers are unaffected. ImMainFragment finds the toolbar by id and registers itself through setOnCheckedChangeListener, whose signature and body stay as they are. It sets no action listener, so its three clicks keep their present outcomes. The interface name does not clash with the OnClickListener that the handlers already use from View. The top comment needs a small update as well, since the three outcomes are now defaults and no longer the only possibility.

One consequence for hosts is lifetime: the toolbar holds a strong reference to the listener for as long as it lives or until another is set. For a fragment that registers itself on a toolbar inside its own view this is the same relationship the radio listener already creates, so I see no reason for a weak reference, which could quietly drop an anonymous listener.

A test should pin down each control in three situations: no listener, a listener returning false and a listener returning true. In the first two the default must follow, and in the third it must not. It should also check that a tap on one control calls only its own method, that setting null restores the default after a listener was in place, and that with a non-Activity context the listener is still called while nothing is finished or launched. The back control is the easiest to check, by asking the Activity whether it is finishing.

@@ -1,9 +1,10 @@
 /*
  * A toolbar for the messaging screens with a back button, a radio group that switches between
  * message and contact views, a notification icon and a group chat icon. init, shared by every
- * constructor, inflates the layout and wires three clicks: back finishes the hosting Activity, and
- * the two icons open screens through UIHelper. The caller decides what each radio selection shows
- * by listening through setOnCheckedChangeListener.
+ * constructor, inflates the layout and wires three clicks: by default back finishes the hosting
+ * Activity, and the two icons open screens through UIHelper. The caller can handle any of these
+ * clicks itself through setOnActionClickListener, and decides what each radio selection shows by
+ * listening through setOnCheckedChangeListener.
  */
 package com.calbero.android.ftsp.common.view;
 
@@ -25,12 +26,38 @@
 
 public class ImMainToolBar extends LinearLayout {
 
+    /**
+     * Lets the hosting screen react to a click before the toolbar does. Each method returns true
+     * if the click has been handled, or false to let the toolbar go on with its default action.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when the back button is clicked. The default action finishes the hosting
+         * Activity.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when the notification icon is clicked. The default action opens the
+         * notification screen.
+         */
+        boolean onNotificationClick();
+
+        /**
+         * Called when the group chat icon is clicked. The default action opens the contact
+         * selection screen.
+         */
+        boolean onGroupChatClick();
+    }
+
     private RelativeLayout mNavBack;
     private RadioGroup mMessageModuleRg;
     private RadioButton mMessageRb;
     private RadioButton mContactRb;
     private ImageView mNotificationIv;
     private ImageView mGroupChatIv;
+    private OnActionClickListener mOnActionClickListener;
 
     public ImMainToolBar(Context context) {
         super(context);
@@ -70,8 +97,12 @@
         mNavBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click handler first checks that the context is an Activity, since finishing
-                // it or launching from it needs one; otherwise the click does nothing.
+                // Each click handler first offers the click to the listener, whatever the context.
+                // The default action then checks that the context is an Activity, since finishing
+                // it or launching from it needs one; otherwise it does nothing.
+                if (mOnActionClickListener != null && mOnActionClickListener.onBackClick()) {
+                    return;
+                }
                 if (getContext() instanceof Activity){
                     ((Activity) getContext()).finish();
                 }
@@ -81,6 +112,9 @@
         mNotificationIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnActionClickListener != null && mOnActionClickListener.onNotificationClick()) {
+                    return;
+                }
                 if (getContext() instanceof Activity){
                     UIHelper.showNotificationActivity(((Activity) getContext()));
                 }
@@ -90,6 +124,9 @@
         mGroupChatIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnActionClickListener != null && mOnActionClickListener.onGroupChatClick()) {
+                    return;
+                }
                 if (getContext() instanceof  Activity){
                     UIHelper.showCustomerContactSelectedActivity((Activity) getContext());
                 }
@@ -107,4 +144,14 @@
             mMessageModuleRg.setOnCheckedChangeListener(listener);
         }
     }
+
+    /**
+     * Sets the listener that is asked first when back, the notification icon or the group chat
+     * icon is clicked. It can be set or replaced at any time.
+     *
+     * @param listener the listener to ask, or null to always use the default actions
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
 }
